The screen and the Hello greetings live in one class but have nothing to do with each other: starting the screen shows its layout and prints nothing, and whoever starts it cannot ask for anything else. Let the caller pass a whole-number extra called helloCount, and have the screen print Hello that many times to standard output, with at most 39 lines per request. A start without the extra, or with zero or a negative number, must stay silent as today. Recreating the screen, for example on rotation, must not print again, while a fresh request reaching an already open screen must be honoured.

Today onCreate does two things: it calls super.onCreate with the saved state and then puts R.layout.app_pneyd80080 in the window. It never looks at the Intent that started it. The greetings, sayHello01 through sayHello39, are static and print Hello on a line of their own, but nothing in the creation path reaches them. Someone who wants to see the screen come up and greet has to arrange the greeting call separately, in code that runs inside the same process.

The natural place for such a request is the start Intent, because that is the one thing every caller of an Activity already supplies. An int extra fits the need: it is easy to set from code or from a shell start command, and getIntExtra takes a default. With a default of 0, a start that knows nothing of the option behaves as it does now. The extra's name becomes part of the contract, so I publish it as the constant EXTRA_HELLO_COUNT with the value helloCount.

I considered letting the extra choose one of the numbered methods instead of a count. The class comment says that each of them prints the same Hello, so choosing number 7 over number 12 would make no visible difference and would need a long switch. I also considered giving the args parameter a meaning. That is worse: the comment on sayHello01 promises that args is never read, and callers who pass a filled array today would suddenly get different output.

For the printing itself I call sayHello01 in a loop and do not write a second println. The text of the greeting then stays in the methods that own it. Passing null is safe, because the documented behaviour is that a null or empty array acts the same as a filled one.

The count needs an upper limit. Both onCreate and onNewIntent run on the main thread, and a caller could put any int in the extra, up to about two billion, which would keep the screen from becoming responsive. I take 39, one line for each sayHello method, and expose it as MAX_HELLO_COUNT so callers can see it. Lower values need no separate check: Math.min leaves a negative number negative, and the loop condition i < count fails at once for zero and below. An extra stored under that name with another type, such as a string, makes getIntExtra fall back to the default, so that is silent too.

Recreation is the case that is easy to miss. On rotation the framework builds a new instance, hands it the same Intent and calls onCreate again, so reading the extra unconditionally would repeat the greetings each time. The saved state tells the two situations apart: it is null on a first creation and present when the screen is being restored. I therefore print only when savedInstanceState is null. That needs no flag of my own and no change to the Intent.

There is a second way in. If the screen is already on top and is started with single-top behaviour, the framework delivers the new Intent to onNewIntent and does not call onCreate. Without an override there, the second request would be dropped silently. I override it, call the superclass first as onCreate does, and pass on the Intent that was just received. I do not call setIntent, because the extra is only read from getIntent on a first creation, and a later restoration skips the printing anyway. How the screen is declared is still to be checked, but the override does no harm if it is never called.

Printing comes after setContentView. The layout remains the main job of onCreate, and if inflating it throws, no greeting claims that the screen came up. Both paths share one private helper, so the limit and the default are applied in the same manner in each.

Take a start with helloCount set to 3. Under the present lines the layout appears and standard output gets nothing; with the new behaviour the layout appears and three Hello lines follow. If the device is then rotated, savedInstanceState is not null and no further line is printed. With helloCount set to 100, Math.min(100, 39) gives 39 lines. With -5 the count stays -5 and nothing is printed, the same as with no extra.

A test on a device or emulator should capture standard output and pin down these cases: no extra, 3, 39, 40 and a negative value on a first start; a recreation after a start with 3, which must leave the total at three lines; and a start with 2 sent to the open screen in single-top fashion, which must print two more. The class comment should also mention the option, since it currently describes the screen and the greetings as separate.

@@ -4,10 +4,14 @@
  * static methods, sayHello01 through sayHello39, each printing Hello on its own line to standard
  * output. These methods keep no state and need no activity instance, so calling them in any order
  * gives identical output.
+ *
+ * Whoever starts the screen can also ask it to print greetings, through the int extra named by
+ * EXTRA_HELLO_COUNT. Without that extra the screen only displays its layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -15,6 +19,19 @@
 public class HelloActivityTwo extends Activity
 {
 	/**
+	 * Name of the optional int extra that says how many times the screen prints Hello when it is
+	 * started. Zero, a negative number or no extra at all means that nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines printed for one request, one for each sayHello method. Larger values of
+	 * EXTRA_HELLO_COUNT are cut down to this, because the printing runs on the main thread and
+	 * would otherwise hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 39;
+
+	/**
 	 * Returns nothing and never reads args, so a null or empty array behaves the same as a filled
 	 * one.
 	 */
@@ -173,6 +190,19 @@
 	public static void sayHello39(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints Hello as many times as the given start request asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos(Intent intent)
+	{
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		// A count of zero or less never enters the loop.
+		for (int i = 0; i < count; i++)
+		{
+			sayHello01(null);
+		}
 	}
 	/**
 	 * The framework calls this on creation. The superclass call has to come first, or Activity
@@ -185,5 +215,22 @@
         // Inflates the layout into the window, so the views it declares exist only after this line
         // runs.
         setContentView(R.layout.app_pneyd80080);
+        // A restored screen gets the same Intent again, for example after a rotation. Its request
+        // was already answered, so only a first creation prints.
+        if (savedInstanceState == null)
+        {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when a start request reaches a screen that is
+     * already open. Each such request is answered on its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
